Leather and other dyeable armor worn in a Curios slot does not look like the same armor worn normally. Every armor piece is drawn once at full white, so a dyed leather tunic shows the raw grey base texture with no color. Its overlay layer, which carries the undyed trim, is never drawn. Dyeable armor in a Curios slot should take on the stack's dye color and show its overlay on top, as equipped leather armor does. Non-dyeable armor should keep rendering exactly as it does today.

The renderer copies the wearer's pose into a shared humanoid model and turns on only the parts for the armor's slot. It then asks `ForgeHooksClient.getArmorModel` for the model and builds a default texture path from the armor material name. That path is passed through `ForgeHooksClient.getArmorTexture` with a `null` layer type. The model is drawn once with red, green, blue and alpha all fixed at `1f`. That is correct for iron, diamond and other plain armor, but dyeable armor works differently. Its base texture is a neutral grey meant to be multiplied by the item's color, and it has a second texture with an `_overlay` suffix drawn on top without tint. The current code never reads the color and never asks for that second layer, so dyeable armor comes out grey and missing detail.

My approach is to split the tail of `render` into two small static helpers and have `render` decide how many passes to make. One helper, `armorTexture`, holds the existing material-name handling. It splits on a colon into domain and path, falls back to "minecraft", and picks layer 2 for LEGS and layer 1 otherwise. It also takes an optional layer type. When the type is non-null, `_` plus the type is appended before ".png", and the same type is passed to `ForgeHooksClient.getArmorTexture` instead of the hard-coded `null`. Forge texture overrides can then tell the overlay request apart from the base request, as they can for normally worn armor. The other helper, `renderLayer`, wraps the foil-aware buffer lookup and the model draw, taking the tint as three floats while alpha stays `1f`.

In `render`, if the item is a `DyeableLeatherItem`, I read its packed color through `m_41121_` on the stack. I unpack red from bits 16 to 23, green from bits 8 to 15 and blue from the low byte, each divided by 255. The base layer is drawn with that tint, then the "overlay" layer at full white. Any other armor takes the single untinted pass it takes today. The dyeability test sits on the item, not the material. That matches how the color is stored and lets modded dyeable items work as long as they implement the same interface.

I considered putting the tint and the overlay inline, since everything sits in one method today. That would duplicate the buffer lookup and the texture-path code for the second pass, and the path code already runs to a dozen lines with comments. Pulling both into helpers keeps `render` about choosing passes. The existing comments about domain splitting and layer numbers move with the code they describe.

Take an undyed leather chestplate as an example. Its color comes back as the default leather brown, 0xA06540. Today the model is drawn with the "minecraft:textures/models/armor/leather_layer_1.png" texture at (1, 1, 1), so it looks grey. With the new lines the same texture is drawn at roughly (0.627, 0.396, 0.251). Then "minecraft:textures/models/armor/leather_layer_1_overlay.png" is drawn at (1, 1, 1) over it. Leather leggings use layer 2, so their overlay resolves to "leather_layer_2_overlay.png". An iron chestplate is not dyeable and still resolves to "minecraft:textures/models/armor/iron_layer_1.png", drawn once at full color.

Several edge cases need checking. A namespaced material such as "ns:steel" on a dyeable item would give "ns:textures/models/armor/steel_layer_1_overlay.png" for the overlay. Because the type also goes to Forge, a mod that supplies its own texture through the item's hook receives "overlay" and can answer accordingly. Both passes use the same `armorModel`, the same `light` and the same `stack.m_41790_()` foil flag. So an enchanted leather piece gets the glint on both layers, which matches how a normally worn piece is drawn. The early returns for non-armor stacks, non-humanoid parents and non-armor slots are untouched and still come before any drawing.

The shared model and its visibility flags are set before `getArmorModel` is called, and neither pass changes them. Drawing twice with the same model therefore shows exactly the same parts in both layers. Registration elsewhere creates this renderer through `ArmorCuriosRenderer::new`, and the registry test only checks the instance type. Nothing about construction or the public `render` signature changes, so those keep working.

The imports need `DyeableLeatherItem` from the item package, next to `ArmorItem`. The file-level description says the renderer "draws with the resolved texture", which becomes incomplete once there can be two textures and a tint, so I update it. The comment about the "four 1f values" describes a call that will now take its color from parameters, so it is rewritten to say alpha stays `1f` while red, green and blue scale the texture.

A useful test would cover the texture-path helper, as far as it can run outside a client. It should pin "iron" in CHEST with no type to "minecraft:textures/models/armor/iron_layer_1.png". It should pin "ns:steel" in LEGS with no type to "ns:textures/models/armor/steel_layer_2.png", and "leather" in FEET with type "overlay" to "minecraft:textures/models/armor/leather_layer_1_overlay.png". The color unpacking is simple but worth one check: 0xA06540 should give red 160/255, green 101/255 and blue 64/255. Rendering itself needs a client context and is better checked in game. A dyed leather piece in a Curios slot should match the same piece in the armor slot.

I am not adding alpha handling, trims or any other layer kinds here. The goal is only to bring dyeable armor in line with how it normally renders, and to leave every non-dyeable path drawing exactly what it draws now.

@@ -2,7 +2,8 @@
  * Renders armor items worn in Curios slots in the same way as equipped armor. It reuses one
  * humanoid model per renderer instance, copies the wearer's pose into it and leaves only the parts
  * for the armor's slot visible. It then takes the model and texture from `ForgeHooksClient` and
- * draws with the resolved texture.
+ * draws with the resolved texture. Dyeable armor is tinted with the stack's color and gets its
+ * overlay layer drawn untinted on top, as it does when worn normally.
  */
 package com.u888.OPDHcore.client.renderer;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
 
@@ -78,6 +80,29 @@
         }
 
         Model armorModel = ForgeHooksClient.getArmorModel(entity, stack, slot, humanoid);
+        // Dyeable armor draws its base layer tinted with the stack's color, then its overlay
+        // layer in full color on top. Other armor draws once in full color.
+        if (armor instanceof DyeableLeatherItem dyeable) {
+            int color = dyeable.m_41121_(stack);
+            float r = (float) (color >> 16 & 255) / 255f;
+            float g = (float) (color >> 8 & 255) / 255f;
+            float b = (float) (color & 255) / 255f;
+            renderLayer(poseStack, bufferSource, light, stack, armorModel,
+                    armorTexture(entity, stack, armor, slot, null), r, g, b);
+            renderLayer(poseStack, bufferSource, light, stack, armorModel,
+                    armorTexture(entity, stack, armor, slot, "overlay"), 1f, 1f, 1f);
+        } else {
+            renderLayer(poseStack, bufferSource, light, stack, armorModel,
+                    armorTexture(entity, stack, armor, slot, null), 1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Builds the default texture for the armor's material and slot, with "_" and the layer type
+     * appended when a type is given, and lets Forge replace it.
+     */
+    private static ResourceLocation armorTexture(LivingEntity entity, ItemStack stack,
+            ArmorItem armor, EquipmentSlot slot, String type) {
         // A material name with a colon is split into domain and path. Otherwise the domain stays
         // "minecraft".
         String matName = armor.m_40401_().m_6082_();
@@ -89,19 +114,24 @@
         }
         // LEGS uses layer 2 and the other slots use layer 1. For example, material "iron" in CHEST
         // gives "minecraft:textures/models/armor/iron_layer_1.png", and "ns:steel" in LEGS gives
-        // "ns:textures/models/armor/steel_layer_2.png".
-        String def = String.format(Locale.ROOT, "%s:textures/models/armor/%s_layer_%d.png",
-                domain, matName, slot == EquipmentSlot.LEGS ? 2 : 1);
+        // "ns:textures/models/armor/steel_layer_2.png". With type "overlay", "leather" in FEET
+        // gives "minecraft:textures/models/armor/leather_layer_1_overlay.png".
+        String def = String.format(Locale.ROOT, "%s:textures/models/armor/%s_layer_%d%s.png",
+                domain, matName, slot == EquipmentSlot.LEGS ? 2 : 1,
+                type == null ? "" : "_" + type);
         // Forge may return a different path from the default built above. The result is used as
         // given.
         String resolved = ForgeHooksClient.getArmorTexture(
-                entity, stack, def, slot, null);
-        ResourceLocation tex = new ResourceLocation(resolved);
+                entity, stack, def, slot, type);
+        return new ResourceLocation(resolved);
+    }
 
+    private static void renderLayer(PoseStack poseStack, MultiBufferSource bufferSource, int light,
+            ItemStack stack, Model armorModel, ResourceLocation tex, float r, float g, float b) {
         VertexConsumer vertexConsumer = ItemRenderer.m_115184_(
                 bufferSource, RenderType.m_110431_(tex), false, stack.m_41790_());
-        // The four 1f values draw the model with full color and alpha.
+        // Alpha stays 1f; r, g and b scale the texture's color.
         armorModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_,
-                1f, 1f, 1f, 1f);
+                r, g, b, 1f);
     }
 }
